When a credit card or line-of-credit account returns several cards, the manage screen can contradict itself. With an unlocked primary and a locked secondary card, it first gets the locked state and then the unlocked one, so a locked card can look unlocked. When both are locked, only one of them is counted. If no primary or secondary card is either locked or unlocked, nothing is shown. Each multi-card response should give one lock state: any locked primary or secondary card takes precedence, every locked card is counted, and the view resets when there is nothing to report.

The weak spot is showCardsByLockState, which handles responses with more than one card. It runs three checks in sequence: one for a locked primary or secondary card, one for an unlocked primary card and one for an unlocked secondary card. Each check sends its own calls to the view, and none of them knows whether an earlier check has already sent something. The result is a series of updates, where the user needs a single answer.

The mixed case shows the problem best. Take a primary card that is UNLOCKED, a secondary card that is LOCKED and no supplementary cards. The first check finds the locked secondary card and calls showLockedCardsState, which sends showCode with 1 and then showAccountDetails. The unlocked primary card is found next, and because no supplementary card is locked, showUnlockSuccess runs. It sends showStatus with the unlocked text and true, and then showProgress. The last status sent therefore says unlocked, although one card is locked.

With one locked supplementary card added, the present code sends showCode(2) and showAccountDetails, followed by showCode(1) and showProgress. The existing comment on the function even describes this sequence. The second count is wrong for the response as a whole, because two cards are locked. How the screen finally looks depends on how the view treats the later calls, which still has to be checked there, but the presenter should not send contradictory calls in the first place.

The second fault is in the count. showLockedCardsState always adds 1 to the number of locked supplementary cards. That is right when either the primary or the secondary card is locked, but not when both are. With primary, secondary and one supplementary card all LOCKED, it sends showCode(2) for three locked cards. The caller stops at the locked primary card and never looks at the secondary one, so the missing card goes unnoticed.

The third fault is silence. If a response holds two supplementary cards and nothing else, none of the three checks matches and the view gets no call from this function. The same happens when the primary and secondary cards are neither LOCKED nor UNLOCKED. The comment on updateCardsState describes the rule for a single card: when that card is supplementary or has neither status, the view resets. I want the multi-card path to follow that rule too.

My approach is to separate counting from display. A small private class, CardLockSummary, reads the list once and holds three facts: how many primary and secondary cards are locked, whether any of them is unlocked, and how many supplementary cards are locked. showCardsByLockState then becomes one when expression over that summary. Since a when expression takes only its first matching branch, a response can no longer produce two states.

The order of the branches carries the rule. A locked primary or secondary card comes first, because reporting a locked card as unlocked is the more harmful mistake. Next comes an unlocked primary or secondary card together with locked supplementary cards, which keeps today's showCode and showProgress pair. After that comes plain unlock success. Everything else resets the view.

A smaller fix would be to return early after the locked check. That would cure the mixed case, but the count would still be wrong, and the two identical unlocked blocks would remain. Those blocks also mean that an unlocked primary and an unlocked secondary card trigger showUnlockSuccess twice. Guarding each block with more conditions would make the precedence harder to read, whereas a single when expression states it directly.

I also consider sending every response through one function, whatever its size. I decide against it, because the single-card path has its own function, and merging the two would probably change what a single locked card displays. Nothing in this problem requires that, so updateCardsState keeps its behaviour and only its comment gains a mention of the shared reset rule.

showLockedCardsState is public, so I keep its name and its first parameter. It gains a second parameter, lockedMainCount, with a default of 1. Kotlin callers that pass only the supplementary list still compile and still get the list size plus one. Its two branches for empty and non-empty lists also collapse, because an empty list has size 0 and the sum is correct without a special case. For this reason the summary keeps the locked supplementary cards as a list, which can be passed straight on.

The definition of a main card matters. The present multi-card checks accept only PRIMARY and SECONDARY, and I keep that explicit test in the summary. Using everything that is not SUPPLEMENTARY would be shorter, but it would start counting any other plastic type, if one exists. That would be a separate decision with a different effect, so I leave it out.

Under the new lines, an UNLOCKED primary card and a LOCKED secondary card with no supplementary cards give lockedMainCount 1, so the view gets showCode(1) and showAccountDetails and nothing after that. With one locked supplementary card added, it gets showCode(2) and showAccountDetails. With primary, secondary and one supplementary card all LOCKED, lockedMainCount is 2 and the call becomes showCode(3).

Some results should stay as they are. One locked primary card, no locked secondary card, no unlocked main card and two locked supplementary cards still give showCode(3) and showAccountDetails. An unlocked primary card with two locked supplementary cards and no secondary card still gives showCode(2) and showProgress. An unlocked primary card with no locked cards still ends in showUnlockSuccess. If a response ever carries two locked primary cards, both now count, which fits a number that is meant to cover every locked card.

Tests should pin the exact sequence of view calls, because checking only that the right call occurs would not catch a contradictory one after it. I would cover the mixed case in both directions, with and without a locked supplementary card, and verify that showStatus and showProgress are never called there. Further cases are both main cards locked, both unlocked with showUnlockSuccess taking effect once, and a list of only supplementary cards, which must give resetState alone. A direct call to showLockedCardsState with an empty list should still send 1.

@@ -5,8 +5,9 @@
  * Category, display type and ownership type are resolved to a CardProductType, which picks the
  * autopay events and the manage feature. Card lock state runs from loadCreditCards, which fetches
  * off the main thread, to handleCardsResponse, and then to updateCardsState for a single card or
- * showCardsByLockState for several. handleManageAccountUpdate fills the screen and can start that
- * card load itself.
+ * showCardsByLockState for several. Several cards are first reduced to a CardLockSummary, so that
+ * one response leads to one lock state. handleManageAccountUpdate fills the screen and can start
+ * that card load itself.
  */
 package accountdetails2
 
@@ -63,6 +64,24 @@
     companion object
 
     /**
+     * Lock facts of one multi-card response. Main cards are the PRIMARY and SECONDARY ones; any
+     * other plastic type apart from SUPPLEMENTARY is left out. A card that is neither LOCKED nor
+     * UNLOCKED adds to none of the values.
+     */
+    private class CardLockSummary(cards: List<PlasticCardUiModel>) {
+
+        private val mainCards = cards.filter {
+            it.plasticType == PlasticType.PRIMARY || it.plasticType == PlasticType.SECONDARY }
+
+        val lockedMainCount = mainCards.count { it.lockStatus == LockStatus.LOCKED }
+
+        val hasUnlockedMainCard = mainCards.any { it.lockStatus == LockStatus.UNLOCKED }
+
+        val suppLockedCardList = cards.filter {
+            it.lockStatus == LockStatus.LOCKED && it.plasticType == PlasticType.SUPPLEMENTARY }
+    }
+
+    /**
      * Resets the zalbetia custom parameter for the resolved product. Personal and business credit
      * cards map to GENERAL_MANAGE_CC, and both line-of-credit types map to GENERAL_MANAGE_LOC. Any
      * other resolved type does nothing.
@@ -246,70 +265,38 @@
     }
 
     /**
-     * The count is the number of locked supplementary cards plus one, for the locked primary or
-     * secondary card that led here. Two locked supplementary cards show 3, and an empty list shows
-     * 1. showAccountDetails follows in every case.
-     */
-    fun showLockedCardsState(suppLockedCardList: List<PlasticCardUiModel>) {
-        if (suppLockedCardList.isEmpty()) {
-            view { showCode(1, stringResourceProvider.getString(R.string.credit_card_locked)) }
-        }
-        else if (suppLockedCardList.size > 0) {
-            view { showCode((suppLockedCardList.size + 1), stringResourceProvider.getString(R.string.credit_card_locked)) }
-        }
+     * The count is the number of locked supplementary cards plus lockedMainCount, the number of
+     * locked primary and secondary cards that led here. With one locked main card, two locked
+     * supplementary cards show 3 and an empty list shows 1. showAccountDetails follows in every
+     * case.
+     */
+    fun showLockedCardsState(suppLockedCardList: List<PlasticCardUiModel>, lockedMainCount: Int = 1) {
+        val lockedCount = suppLockedCardList.size + lockedMainCount
+        view { showCode(lockedCount, stringResourceProvider.getString(R.string.credit_card_locked)) }
         view { showAccountDetails() }
     }
 
     /**
-     * Used when a response holds more than one card. The locked check and the two unlocked checks
-     * run independently, so one call can send several showCode calls. Example: primary UNLOCKED,
-     * secondary LOCKED, one supplementary LOCKED. The locked branch sends showCode(2), then the
-     * unlocked-primary branch sends showCode(1) and showProgress.
+     * Used when a response holds more than one card. Exactly one state is shown per call, and a
+     * locked primary or secondary card outranks an unlocked one. Example: primary UNLOCKED,
+     * secondary LOCKED, one supplementary LOCKED sends showCode(2) and showAccountDetails only.
      */
     fun showCardsByLockState(cards: List<PlasticCardUiModel>) {
-
-        val suppCardList = cards.filter { it.plasticType == PlasticType.SUPPLEMENTARY }
-
-        val suppLockedCardList = suppCardList.filter { it.lockStatus == LockStatus.LOCKED }
-
-        // A locked primary card is checked first; a locked secondary card only counts when there is none
-        val primLockedCard = cards.firstOrNull {
-            it.lockStatus == LockStatus.LOCKED && it.plasticType == PlasticType.PRIMARY }
-        if (primLockedCard != null) {
-            showLockedCardsState(suppLockedCardList)
-        } else {
-            val secLockedCard = cards.firstOrNull {
-                it.lockStatus == LockStatus.LOCKED && it.plasticType == PlasticType.SECONDARY }
-            if (secLockedCard != null) {
-                showLockedCardsState(suppLockedCardList)
-            }
-        }
-
-        // No +1 here, since this card is not locked. The count is the locked supplementary cards
-        // alone; with none, unlock success is shown.
-        val primUnlockedCard = cards.firstOrNull {
-            it.lockStatus == LockStatus.UNLOCKED && it.plasticType == PlasticType.PRIMARY }
-        if (primUnlockedCard != null) {
-            if (suppLockedCardList.isNotEmpty()) {
-                view { showCode(suppLockedCardList.size,stringResourceProvider.getString(R.string.credit_card_locked)) }
-                view { showProgress() }
-            }
-
-            else {
+        val summary = CardLockSummary(cards)
+        when {
+            summary.lockedMainCount > 0 -> {
+                showLockedCardsState(summary.suppLockedCardList, summary.lockedMainCount)
+            }
+            // No main card is locked from here on, so only supplementary cards can add to the count
+            summary.hasUnlockedMainCard && summary.suppLockedCardList.isNotEmpty() -> {
+                showLockedSupplementaryState(summary.suppLockedCardList.size)
+            }
+            summary.hasUnlockedMainCard -> {
                 showUnlockSuccess()
             }
-        }
-
-        // Checked even when an unlocked primary was found, so both unlocked branches can update
-        // the view in one call.
-        val secUnlockedCard = cards.firstOrNull {
-            it.lockStatus == LockStatus.UNLOCKED && it.plasticType == PlasticType.SECONDARY }
-        if (secUnlockedCard != null) {
-            if (suppLockedCardList.isNotEmpty()) {
-                view { showCode(suppLockedCardList.size,stringResourceProvider.getString(R.string.credit_card_locked)) }
-                view { showProgress() }
-            } else {
-                showUnlockSuccess()
+            // No main card is LOCKED or UNLOCKED
+            else -> {
+                view { resetState() }
             }
         }
     }
@@ -351,7 +338,8 @@
 
     /**
      * Used for single-card responses. If the only card is supplementary, or is neither LOCKED nor
-     * UNLOCKED, the view resets.
+     * UNLOCKED, the view resets. showCardsByLockState resets in the same way when no primary or
+     * secondary card has either status.
      */
     fun updateCardsState(cards: List<PlasticCardUiModel>) {
 
@@ -561,6 +549,15 @@
         view { showProgress() }
     }
 
+    /**
+     * For an unlocked primary or secondary card with locked supplementary cards. The count covers
+     * the supplementary cards alone, and progress follows as it does in showUnlockSuccess.
+     */
+    private fun showLockedSupplementaryState(lockedCount: Int) {
+        view { showCode(lockedCount, stringResourceProvider.getString(R.string.credit_card_locked)) }
+        view { showProgress() }
+    }
+
     fun trackLocToggle(lock : Boolean) {
         analytics.lineOfCreditLocked(lock)
     }
